The config loading tests can pass while the cache handling they describe is broken. A failed background refresh is said to leave the cached config in place, but only the in-memory instance is compared. The cached file could be deleted or overwritten and the test would still pass. A config of the wrong shape could be written to the cache, which would make every later start fail the same way, and no test checks for that. The test "without cache" assumes there is no cache but never checks it. Nothing confirms that the downloads really went to the overridden remote URL. The tests should catch these cases.

The class sets the overridden remote URL to the mock server's /config.json before each test. It then drives the launcher through three scenarios: a successful download followed by a failing refresh, a failed download with no cache, and a download whose "General" section has the wrong shape. Each test asserts what the user ends up seeing, which is the url extra of the started ALink or the text of the unavailable overlay. The storage side is only checked once. That check is an `exists()` on appConfig.json after the first launch of the first test.

That leaves the tests weaker than their own comments. The first test says "the cached config in use stays" after the refresh fails. The only evidence for that is `assertSame(applied, AppConfig.instance())`, and that speaks only of memory. If the failing refresh deleted appConfig.json, or wrote the 500's empty body over it, this start would still look fine, because the instance in memory is unchanged. The next cold start would then have no cache, or a broken one. The test that claims to guard this case would not notice.

The wrong-shape test has the same blind spot, and a worse outcome is possible. If the download were cached before it is parsed, the body {"General": "not a section"} would sit in appConfig.json. Every later launch would read it from the cache and report the configuration as corrupted, with no way to recover. The test checks only the label text, so it would still pass.

The failed-download test has its own comment: "This test starts with no cached config". Nothing in the test asserts this. The whole test rests on it, because with a cache the launcher would go on to ALink and the overlay wait would time out. A clear precondition failure is far easier to read than a timeout. After the retry succeeds, the test also never checks that the retried config was cached like a first-time download.

Finally, none of the tests look at the requests the server received. The first test uses `server.getRequestCount() == 2` as a signal and nothing more. The setup writes the server URL as "overridden_remote_url", and the point of that is to prove the app follows the override. Right now the tests only prove that some request reached the server, because each test enqueues exactly the response it expects.

I want one reading of the cache location, so I add a small helper that returns the File for appConfig.json under `UFile.getStorage(app)`. This is the same expression the first test builds inline today. I add a second helper that takes the next recorded request with a timeout, asserts that one arrived, and asserts its path is "/config.json". It uses MockWebServer's `takeRequest(long, TimeUnit)`, the same library the class already uses, plus a `RecordedRequest` import. With the timeout, a missing request shows up as an assertion message instead of a hang.

In the first test, I record the bytes of the cache right after the first launch, using `Files.readAllBytes`. After the two-second wait for the delayed 500, I assert that the file still exists and that its bytes are identical. I compare raw bytes rather than parsing the file, so the test makes no assumption about whether the app stores the body verbatim or re-serialises it. It only requires that a failed refresh writes nothing. Here is an example. The first launch caches the file, whatever its exact bytes. The refresh gets a 500 after one second. Today the test passes whether the file survives or not. With the new check it passes only if the same bytes are still there. I also take one request after each launch. The second is taken only after the existing wait for a count of 2, so `takeRequest` returns at once.

In the failed-download test, I assert at the start that no cached config exists, which makes the comment's premise a real check. After the overlay appears, I assert that the 500 request went to /config.json and that it left no cache file behind. After the retry opens ALink with "https://remote.example/", I assert that the retry request also went to /config.json and that the config is now cached. The order of `takeRequest` calls matches the order in which the server receives requests: first the failing download, then the retry. The email click makes no request, so it does not disturb that order.

In the wrong-shape test, once the corrupted-configuration label is confirmed, I assert that the request went to /config.json and that appConfig.json does not exist. Under the present lines, a launch that cached {"General": "not a section"} and then failed to parse it would pass. Under the new lines it fails on the `assertFalse`.

The new assertions need `throws Exception` on all three test methods, since file reads and `takeRequest` throw checked exceptions. The `@Before` method already declares it, so this matches the class's style. The imports gain `assertArrayEquals`, `assertFalse`, `assertNotNull`, `java.nio.file.Files` and `RecordedRequest`. The header comment gains a sentence about the new guarantees, so it still describes what the class checks.

Some things I leave alone. The two-second wall-clock wait and the `assertNull(Device.nextStartedActivity())` at the end of the first test stay as they are, since they cover a separate concern: the launcher must not go on twice. The existing assertions on URLs, overlay texts and the email intent keep their values and their order. No check is loosened. Each test only gains assertions about the cache file and the request path.

There is one edge case to keep in mind. If the app ever issued extra requests, such as a second fetch per launch, the first test's existing `getRequestCount() == 2` would already break. So assuming one config request per launch adds no new fragility. The same holds for the timeout in `takeRequest`: when a request has already been counted, the call returns without waiting.

@@ -4,11 +4,16 @@
  * applied and cached as appConfig.json. They check that a later start uses the cache, while a
  * failing background refresh leaves the applied config in place and starts nothing more. They also
  * check that a failed download with no cache, or a config of the wrong shape, shows the
- * unavailable overlay with its matching message and working retry and e-mail buttons.
+ * unavailable overlay with its matching message and working retry and e-mail buttons. Every
+ * download must reach the overridden URL, and neither a failed download nor a config of the wrong
+ * shape may write to the cache or change a cached copy already there.
  */
 package com.landaria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +69,33 @@
         server.shutdown();
     }
 
+    /**
+     * The file the launcher caches a downloaded config in.
+     */
+    private File cachedConfig() {
+        return new File(UFile.getStorage(app), "appConfig.json");
+    }
+
+    /**
+     * Takes the next request the server received and checks that it asked for the overridden URL.
+     */
+    private void assertConfigRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the config server", request);
+        assertEquals("/config.json", request.getPath());
+    }
+
     @Test
-    public void remoteConfigIsAppliedCachedAndUsedWhenTheServerFailsLater() {
+    public void remoteConfigIsAppliedCachedAndUsedWhenTheServerFailsLater() throws Exception {
         server.enqueue(new MockResponse().setBody(REMOTE_CONFIG));
         // First launch: the enqueued body is the config that gets applied and cached.
         Device.launch();
         ALink link = Device.follow(ALink.class);
         assertEquals("https://remote.example/", link.getIntent().getStringExtra("url"));
-        assertTrue(new File(UFile.getStorage(app), "appConfig.json").exists());
+        assertConfigRequested();
+        File cache = cachedConfig();
+        assertTrue(cache.exists());
+        byte[] cached = Files.readAllBytes(cache.toPath());
 
         // The 500 comes after a one-second header delay, so the second launch goes on from the
         // cache before the refresh fails.
@@ -81,25 +107,33 @@
         AppConfig applied = AppConfig.instance();
         // Request 2 is the background refresh made by the second launch.
         Device.waitFor("the refresh", () -> server.getRequestCount() == 2);
+        assertConfigRequested();
         // Two more seconds give the delayed 500 time to arrive and be handled.
         long answered = System.currentTimeMillis() + 2000;
         Device.waitFor("the failed refresh", () -> System.currentTimeMillis() > answered);
         // The same instance shows that the failed refresh did not replace the applied config.
         assertSame(applied, AppConfig.instance());
+        // The failed refresh neither deleted nor overwrote the cached copy the next start relies on.
+        assertTrue(cache.exists());
+        assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
         // No activity started after the failure: the launcher did not go on a second time.
         assertNull(Device.nextStartedActivity());
     }
 
     @Test
-    public void failedDownloadWithoutCacheShowsTheOverlayWhoseButtonsRetryAndSendEmail() {
+    public void failedDownloadWithoutCacheShowsTheOverlayWhoseButtonsRetryAndSendEmail() throws Exception {
         // This test starts with no cached config, so the failed download has nothing to fall back
         // to.
+        assertFalse(cachedConfig().exists());
         server.enqueue(new MockResponse().setResponseCode(500));
         ALauncher launcher = Device.launch();
         View overlay = launcher.findViewById(R.id.page_unavailable_overlay_content_view);
         Device.waitFor("the overlay", () -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("Landaria could not load its configuration. Something went wrong.",
                 ((TextView) launcher.findViewById(R.id.page_unavailable_overlay_label)).getText().toString());
+        assertConfigRequested();
+        // The failed download leaves nothing behind for the next start to pick up.
+        assertFalse(cachedConfig().exists());
 
         launcher.findViewById(R.id.page_unavailable_overlay_try_send_email_card).performClick();
         Intent email = Device.nextStartedActivity();
@@ -110,10 +144,13 @@
         server.enqueue(new MockResponse().setBody(REMOTE_CONFIG));
         launcher.findViewById(R.id.page_unavailable_overlay_try_again_card).performClick();
         assertEquals("https://remote.example/", Device.follow(ALink.class).getIntent().getStringExtra("url"));
+        assertConfigRequested();
+        // The retry's config is cached like any other successful download.
+        assertTrue(cachedConfig().exists());
     }
 
     @Test
-    public void configOfTheWrongShapeIsReportedAsCorrupted() {
+    public void configOfTheWrongShapeIsReportedAsCorrupted() throws Exception {
         // General must be an object; a string fails parsing, which must be reported as a corrupted
         // config rather than a download failure.
         server.enqueue(new MockResponse().setBody("{\"General\": \"not a section\"}"));
@@ -121,5 +158,9 @@
         TextView label = launcher.findViewById(R.id.page_unavailable_overlay_label);
         Device.waitFor("the overlay", () -> label.isShown());
         assertEquals("Landaria could not load its configuration. The configuration is corrupted.", label.getText().toString());
+        assertConfigRequested();
+        // A config that fails parsing must not be cached, or every later start would fail the same
+        // way.
+        assertFalse(cachedConfig().exists());
     }
 }
